Callers of the command-word popup cannot tell how it was closed. It can end because the user tapped the look button and was sent to the link, because the user closed it from the close button or the backdrop, or because something else dismissed it, such as the back key. Anything that wants to act on that outcome, like counting opened links or showing a follow-up only after a plain close, has no way to learn it. Callers should be able to register for a single notification once the exit animation has finished. It should say which content the popup showed and how it was closed.

Today the popup has one way out. Every path ends in the overridden dismiss(). The look button's listener calls UrlScheme.toUrl with the "link" value and then dismiss(). layoutClicl, which ButterKnife binds to both the layout view and the close button, calls dismiss(). A focusable PopupWindow also calls dismiss() itself when the back key reaches it. The override runs the reverse slide and fade, and only at the end of the translation does superDismiss() reach PopupWindow.dismiss(). Once control is inside dismiss(), the popup no longer knows why it got there.

The closest thing a caller has is PopupWindow's own setOnDismissListener. Its callback fires inside super.dismiss(), so here it would fire after the exit slide. But it carries no argument. A caller cannot tell a tap on look from a tap on close, and it has no reference to the JSON it passed in unless it kept one. That is why I am not pointing callers at it. I am also not trying to bolt a reason onto it. The platform listener stays as it is, and I add a small listener of our own that reports the data and a reason.

I want three reasons, as public int constants: CLOSE_BY_LOOK = 1, CLOSE_BY_USER = 2 and CLOSE_BY_OTHER = 3. I considered splitting the close button from the layout tap. But layoutClicl is a no-argument method bound to both ids, and the generated WordOfCommandPopwindow_ViewBinding class calls into this class's click methods. Changing layoutClicl's signature to take the clicked View would mean that generated code must be produced again. Both are deliberate closes by the user anyway, so one CLOSE_BY_USER covers them. CLOSE_BY_OTHER covers every call of the public dismiss() that does not come from our own buttons, which includes the back key and any caller that closes the popup itself.

Mechanically, the public dismiss() override becomes a one-liner that forwards to a private dismissFor(int reason). That method holds the existing animation code unchanged. The look listener calls dismissFor(CLOSE_BY_LOOK) instead of dismiss(), and layoutClicl calls dismissFor(CLOSE_BY_USER). The public dismiss() keeps its signature and still animates, so anything that calls it today behaves as before. I keep dismissFor private on purpose. The reasons are something the popup reports, not something callers feed in.

Where the reason lives matters because of the animation delay. Between the tap and superDismiss there are 200 ms in which a second tap can land. A user can tap look and then the close button before the slide ends, or press back during it. Today each of those starts another pair of animators, and each translate ends in superDismiss(). I leave that as it is, because changing how overlapping animations behave is not what this work is about. What I do need is that the reported reason is the first one. The user who tapped look did go to the link, and a stray second tap should not relabel that as a plain close.

So I keep an int closeReason field in which 0 means no close has been asked for. dismissFor only writes it while it is still 0. show() resets it to 0 before the try block, so a popup instance that is shown again starts clean. I do the reset outside the try because it cannot throw, and it should happen even if showAtLocation fails and the failure is only logged.

The single notification comes from superDismiss(). I record isShowing() before calling super.dismiss(), then notify only if the window was showing. After the first PopupWindow.dismiss() the window is no longer showing, so the second and third translate endings in the overlapping-tap case find wasShowing false and stay silent. The same check covers a show() whose exception was swallowed. No window came up, so a later dismiss() animates an invisible layout and reports nothing. That seems right, because nothing was closed.

The listener receives the JSONObject the popup was built with. The constructor currently passes data straight to init() without storing it. I add a data field and set it in the constructor next to mContext, before init(). I pass the same reference through. It may be null or empty, since init() tolerates both. In those cases the look button gets no listener from init(), so CLOSE_BY_LOOK can never be reported for them. Only CLOSE_BY_USER or CLOSE_BY_OTHER can arrive with a null or empty data.

Example one: a caller builds the popup with data holding pic, title and link, registers a listener and calls show(activity). The user taps the close button. Today layoutClicl calls dismiss(), the layout slides 250 dip down and fades over 200 ms, and PopupWindow.dismiss() runs. The caller learns nothing beyond a reasonless platform callback if it set one. With the change, closeReason goes from 0 to 2, the same animation runs, and after it the listener is called once with that data object and 2.

Example two: same setup, but the user taps look and then, about 100 ms later, the close button. Today UrlScheme.toUrl runs once, dismiss() runs twice, and superDismiss() runs twice. With the change, toUrl still runs once. closeReason becomes 1 on the first call and the second call leaves it at 1. The first superDismiss sees isShowing() true and reports 1. The second sees false and reports nothing.

Ordering relative to the link matters too. UrlScheme.toUrl is still called before the close starts, exactly as now. So the listener fires roughly 200 ms after the navigation was started, not before it. I keep that order so the popup does not change when links open. A caller that wants to react to a link being opened gets CLOSE_BY_LOOK after the fact, which suits counting and follow-up decisions.

Comments need mending. The class header says the overridden dismiss() closes the window only after the exit slide ends. That is still true, but I extend it to say the popup reports how it closed once per show. The superDismiss javadoc only explains why it exists; it now also says that it notifies the listener when the window was really open. The inline comment in the animation code about superDismiss bypassing the override stays accurate, since superDismiss still calls super.dismiss().

The setter accepts null so a caller can unregister. superDismiss checks for a null listener before calling it. Registering is optional, so popups created and shown the way they are today behave the same. They get the same clipboard clearing in init(), the same animations and the same logging under "xsx".

A test should pin down four cases. A close-button tap reports 2 exactly once after the animation. A look tap reports 1, and a following close tap during the animation does not change that or add a second call. A plain dismiss() call, as the back key makes, reports 3. And a popup that was never shown reports nothing when dismissed. It is also worth checking that a popup shown a second time after being closed starts from a clean reason, not the previous one.

@@ -3,7 +3,8 @@
  * look button that opens its link through UrlScheme. The constructor inflates and binds the views,
  * then init() fills them and empties the clipboard. show() slides and fades the inner layout in.
  * The overridden dismiss() reverses that animation and closes the window only after the exit slide
- * ends.
+ * ends. A registered close listener is told once per shown popup, after that slide, which content
+ * was shown and whether it closed through the look button, a user close or anything else.
  */
 package net.duohuo.magappx.common.view;
 
@@ -35,7 +36,21 @@
 
 public class WordOfCommandPopwindow extends PopupWindow {
 
+    /**
+     * Close reasons reported to {@link OnCloseListener#onClose(JSONObject, int)}.
+     */
+    public static final int CLOSE_BY_LOOK = 1;
+    public static final int CLOSE_BY_USER = 2;
+    public static final int CLOSE_BY_OTHER = 3;
+
     Context mContext;
+
+    JSONObject data;
+
+    OnCloseListener onCloseListener;
+
+    // Reason of the close in progress; 0 while no close has been asked for since the last show().
+    int closeReason;
 
     @BindView(net.duohuo.magapp.R.id.pic)
     FrescoImageView picV;
@@ -50,7 +65,23 @@
         // mContext must be set before init(), which uses it for the clipboard and inside the look
         // button's listener.
         this.mContext = mContext;
+        this.data = data;
         init(data);
+    }
+
+    /**
+     * Told once per shown popup, after the exit animation, how it was closed. data is the object
+     * the popup was built with and may be null or empty.
+     */
+    public interface OnCloseListener {
+        void onClose(JSONObject data, int reason);
+    }
+
+    /**
+     * Registers the listener told how the popup closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void init(final JSONObject data) {
@@ -66,7 +97,7 @@
                     // The link is read from data at tap time, then the popup closes with its exit
                     // animation.
                     UrlScheme.toUrl(mContext, SafeJsonUtil.getString(data, "link"));
-                    dismiss();
+                    dismissFor(CLOSE_BY_LOOK);
                 }
             });
         }
@@ -80,6 +111,8 @@
     }
 
     public void show(Activity activity) {
+        // A popup shown again starts without a close reason.
+        closeReason = 0;
         // Any exception while showing or starting the animations is logged under the tag xsx and
         // swallowed, so the caller sees no failure and the popup may simply not appear.
         try {
@@ -104,11 +137,26 @@
      */
     @OnClick({net.duohuo.magapp.R.id.layout, net.duohuo.magapp.R.id.close})
     public void layoutClicl() {
-        dismiss();
-    }
-
+        dismissFor(CLOSE_BY_USER);
+    }
+
+    /**
+     * Closes with the exit animation; closes not started by the popup's own buttons, such as the
+     * back key, are reported as CLOSE_BY_OTHER.
+     */
     @Override
     public void dismiss() {
+        dismissFor(CLOSE_BY_OTHER);
+    }
+
+    /**
+     * Runs the exit animation. Only the first reason given since show() is kept, so a second tap
+     * during the animation does not change what is reported.
+     */
+    private void dismissFor(int reason) {
+        if (closeReason == 0) {
+            closeReason = reason;
+        }
         final View layout = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         ObjectAnimator translate = ObjectAnimator.ofFloat(layout, "translationY", 0, IUtil.dip2px(mContext, 250)).setDuration(200);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1, 0).setDuration(200);
@@ -143,9 +191,14 @@
 
     /**
      * Calls PopupWindow.dismiss() directly, since super inside the anonymous listener would not
-     * refer to this popup.
+     * refer to this popup. The close listener is told only when the window was really showing, so
+     * overlapping exit animations report once.
      */
     private void superDismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(data, closeReason);
+        }
     }
 }
